The soul item's tooltip tells a player almost nothing: its one line reads "Add +" and stops there. The item restores hunger and saturation and is eaten faster than ordinary food, but none of that can be learned in game. With advanced tooltips switched on, the tooltip should also state how much hunger and saturation one item gives and how many seconds eating it takes. Those figures must always match what the item really does. With advanced tooltips off, the tooltip stays exactly as it is, and the food itself must not change.

The item adds exactly one line of its own to the tooltip, the literal "Add +", whatever state the tooltip flag is in. The flag arrives as a parameter and is handed to the parent method, but nothing here looks at it. So a player who has asked the game for detailed tooltips gets the same bare line from this item as everyone else, and the line names neither an amount nor an effect.

The facts worth showing already exist in the class, but only as loose literals. The food builder receives 2 for hunger and 0.3f for the saturation modifier, and the use duration method returns 10. The resulting saturation, 1.2, is written only in a comment. If I typed the same figures into tooltip strings, there would be two copies of each, and the next balance tweak would leave the tooltip wrong without any compile error. The numbers therefore need names first, and the tooltip has to be computed from those names.

I put the values in private constants on the item class: hunger, saturation modifier and eating time in ticks, plus the twenty ticks that make a second. Static constants can be used in the argument to the super constructor, so the food builder can read them directly even though the instance does not exist yet at that point. The builder still receives 2 and 0.3f and the duration is still 10, so the food behaves as it does now.

Another route would be to ask the item for its food object when the tooltip is drawn and read hunger and saturation from there. That would cover two of the three figures, but the eating time does not come from the builder call; it is the item's own override. I would then have one source for two lines and another for the third. Constants that feed the builder, the duration and the tooltip alike are simpler to follow and sit in one spot for whoever tunes the item later.

For the trigger I use the advanced flag and not a held key. Checking for shift would mean reaching into client screen code from an item class that is probably loaded on a dedicated server too, which is a risk I do not want for a cosmetic feature. The flag is already in the method signature, it is the game's own switch for this sort of detail, and it leaves the ordinary tooltip short. A player turns it on with F3+H.

Take a single item with advanced tooltips off. At present the method adds "Add +", and afterwards it still adds "Add +" and nothing more. With advanced tooltips on, the present lines again add only "Add +". The new ones add it first and then "Hunger: +2", "Saturation: +1.2" and "Eating time: 0.5 s". The saturation is 2 times 0.3 times 2, and the time is 10 ticks divided by 20. That division has to be done in floating point, because as integers it would come out as 0.

Formatting needs some care. The float product is not exactly 1.2, so printing it raw could show stray digits; one decimal place is enough for both fractional values. I pass Locale.ROOT to the formatter so that the decimal mark is a point on every machine, since the labels around it are fixed English as well. Fixed English is a limitation, but it matches the existing line, and moving the item's texts to translation keys would be a separate job touching language files. Should someone later choose a modifier such as 0.33f, the tooltip would round 1.32 to 1.3, which is acceptable for display.

The figures describe what one item offers, not what a given player will end up with. A nearly full hunger bar caps the gain, and the tooltip has no player to consult, so I label the values plainly and do not try to predict the outcome. They also stay per item for a stack of any size, because one item is what a single meal uses. The world argument is not touched by the new code, which matters because tooltips can probably be built without a world.

Some comments have to move with the behaviour. The one above the "Add +" line says it appears last, which stops being true in advanced mode. The header speaks of one extra tooltip line and should mention the details. The constructor's comment spells out 1.2 by hand, and the duration's comment spells out 10 ticks; both are better expressed through the constants, with the saturation rule stated beside the calculation that uses it.

A test should call the tooltip method with an empty list twice, once with the normal flag and once with the advanced one. The first call should yield exactly the "Add +" line, and the second should yield that line followed by the three details in order, in gray. It is also worth running the advanced case under a default locale that uses a decimal comma, and checking that the use duration is still 10, since that constant now serves two purposes.

@@ -1,6 +1,7 @@
 /*
  * Registers a fireproof, uncommon food item named soul_shinigami in the items tab, stacking to 64,
- * with one extra tooltip line. Finishing eating applies the normal food effect first and then
+ * with one extra tooltip line, followed by the hunger, saturation and eating time of one item when
+ * advanced tooltips are on. Finishing eating applies the normal food effect first and then
  * passes the eater to the shinigami-soul procedure, so that procedure always acts on an entity
  * that has already been fed.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,10 +42,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	static public class ItemCustom extends Item {
+		// These values drive both the item's behaviour and the advanced tooltip.
+		private static final int HUNGER = 2;
+		private static final float SATURATION_MODIFIER = 0.3f;
+		private static final int EATING_TICKS = 10;
+		private static final int TICKS_PER_SECOND = 20;
+
 		public ItemCustom() {
-			// Gives 2 hunger and 2 × 0.3 × 2 = 1.2 saturation, and stays edible when the hunger
-			// bar is full.
-			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
+			// Stays edible when the hunger bar is full.
+			super(new Item.Properties().func_200916_a(ItemsItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.UNCOMMON).func_221540_a((new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221455_b().func_221453_d()));
 			setRegistryName("soul_shinigami");
 		}
 
@@ -53,8 +61,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// Eating lasts 10 ticks, half a second, shorter than the 32 ticks default for food.
-			return 10;
+			// Shorter than the 32 ticks default for food.
+			return EATING_TICKS;
 		}
 
 		@Override
@@ -65,8 +73,30 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			// Appended after the parent's lines, so it appears last in the tooltip.
+			// Appended after the parent's lines; only the advanced details come after it.
 			list.add((new StringTextComponent("Add +")));
+			if (flag.func_194127_a()) {
+				addFoodDetails(list);
+			}
+		}
+
+		// Describes a single item, whatever the size of the stack and the hunger of the player.
+		private static void addFoodDetails(List<ITextComponent> list) {
+			// The food system grants hunger × modifier × 2 as saturation.
+			float saturation = HUNGER * SATURATION_MODIFIER * 2;
+			float seconds = EATING_TICKS / (float) TICKS_PER_SECOND;
+			list.add(detailLine("Hunger", "+" + HUNGER));
+			list.add(detailLine("Saturation", "+" + oneDecimal(saturation)));
+			list.add(detailLine("Eating time", oneDecimal(seconds) + " s"));
+		}
+
+		private static ITextComponent detailLine(String label, String value) {
+			return new StringTextComponent(TextFormatting.GRAY + label + ": " + value);
+		}
+
+		private static String oneDecimal(float value) {
+			// The labels are fixed English, so the decimal mark does not follow the system locale.
+			return String.format(Locale.ROOT, "%.1f", value);
 		}
 
 		@Override
